Overlapping requests on one chat session can corrupt its conversation. Two first messages sent close together each create a remote file, and the earlier turn can drop out of the session. A cancel can fail on a half-prepared session, or mark a newer question than the one being cancelled. A delete can leave turns behind that nobody can reach. One session should have one conversation however its requests overlap. Cancel should mark the turn that was newest when it arrived, or do nothing if there is none. Delete should wait for a conversation still being set up and remove it too. Other sessions must not be held up.

The state of a chat session is spread over two maps. sessionFileIds takes a session id to a remote file id, and pendingChunks takes that file id to the deque of turns. Each map is concurrent and safe by itself, but streamCompletion, the delete query and the cancel query all work on the pair in several steps, and nothing makes those steps belong together. That is the root of every symptom here.

The clearest case is the first message. streamCompletion reads sessionFileIds, finds null, calls uploadFile, and only then stores the id. uploadFile takes the API key and yields a remote id, so it is almost certainly a network round trip, which makes the gap between check and store wide. A double click on send or a second browser tab sharing the session is enough to land in it.

Take session s1 with no mapping and two messages, Q1 and Q2, arriving together. Both see null, both create a remote file, say fA and fB. The Q1 request stores s1 to fA and queues Q1 under fA; the Q2 request then overwrites the mapping with fB and queues Q2 there. The session now knows only fB. Q1 still sits in pendingChunks under fA, but no session id leads to it, so a later delete of s1 removes fB alone and the remote file fA is never cleaned up through this path.

With the new lines the Q2 request waits until the Q1 request has finished its setup. It then finds fA in sessionFileIds, takes the reuse branch and appends to the same deque. The session ends with one mapping, s1 to fA, and one deque holding both questions. If the two arrive in the other order the picture is the same with the questions swapped.

The second weakness is the order of publication. The present code puts the session mapping first, then the deque, and adds the turn only after the length check further down. A cancel that arrives in between finds a file id, sends the remote command, and then calls peekLast on a null deque or markDetail on a null message. Either way the result is a NullPointerException after the remote side has already been told to cancel. I build the deque with its turn inside, put it in pendingChunks, and store the session mapping last, so a reader that finds a new file id also finds a conversation with something in it.

Cancel has another fault even without a null. It looks up the last turn after sendRemoteFileCommand returns. If the deque holds Q1 when the cancel arrives and Q2 is queued while the command is in flight, the present lines mark Q2 as cancelled and leave Q1 unmarked. Picking the turn before the command fixes that: Q1 is captured, the command goes out, and Q1 is marked whatever has been queued since.

I deliberately keep cancel outside the lock. If it waited for a session being set up, it would then send a cancel for a remote file on which no completion has probably started yet, where today it simply finds no mapping and returns an empty answer. Publishing in the right order already covers setup. What remains is a delete that slips in between the two lookups, and there the deque comes back null; I treat that as nothing to cancel and send no command.

Delete does need the lock. A message on a known session reads the file id, and if a delete runs at that moment and takes both entries away, the message finds no deque, creates a fresh one and stores it under a file id that no session refers to any more. With both sides locked, the turn is either queued before the delete and goes with it, or arrives after it and opens a new conversation. A delete that arrives during the first setup now waits and then removes what was set up, where today it finds no mapping and the session comes into being right behind it.

For the lock itself I considered sessionFileIds.computeIfAbsent with the creation inside the mapping function. It fits badly: uploadFile throws a checked IOException, a map computation should stay short, and it may block updates for other sessions that happen to share a bin. One lock for the whole class is worse still, since every new session would queue behind somebody else's remote call. A fixed array of locks picked by hash is bounded, but has a milder form of the same problem.

So each session id gets its own ReentrantLock, created on demand. The price is that locks stay in their map after a session is deleted. Removing one on delete is not safe, because a request may already be waiting on it while a newcomer creates a second lock for the same id, and the race is back. One small object per session id seems a fair cost, and I write the reason next to the field so nobody tidies it away.

I prefer ReentrantLock to synchronized because a waiter may be held up for as long as the other request's remote call takes. lockInterruptibly lets such a thread be interrupted, and streamCompletion already declares InterruptedException. The delete branch sits in the same method as the cancel branch, whose command probably declares it too, so interruption there should already have a handler.

Failure while creating the file needs care. If uploadFile throws, or returns null and the StatusException with the 500 code follows, the finally block releases the lock and neither map has been touched. The next waiting message finds no mapping and tries its own creation, just as a fresh request would. The remote delete runs after the lock is released, so a slow one does not stop the user from starting over, and it acts only on the id that was taken out of the map.

The length check has to move ahead of the locked part, since the turn now goes into the deque there and must hold the shortened text. The limit of 4000 and the warning stay as they are; only its place relative to the trace messages shifts. The completion request is still built after the lock is released, so a streaming reply never blocks another message. That also means a conversation deleted at the last moment can still have a completion sent to it, which the remote side will probably reject; closing that would mean holding the lock for the whole reply, and I do not want that. The class is entered through dispatch by FlagGatedFunction, and no signature changes.

A test should hold the creation call back with a stubbed remote side, start two first messages on one session, and check that exactly one file is created and both turns are in its deque. A second should queue a turn during the cancel command and check that the older one is marked. A third should send a delete during setup and check that both maps end up empty for that session. A last one should make the first creation fail and check that the waiting message still succeeds, while a different session proceeds throughout.

@@ -57,6 +57,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
@@ -102,6 +103,13 @@
 	 * the delete-session query.
 	 */
 	private static final ConcurrentHashMap<String, String> sessionFileIds = new ConcurrentHashMap2<>();
+
+	/**
+	 * Session id to the lock that guards opening, extending and dropping its conversation. A lock
+	 * stays here after its session is deleted, because another request may already be waiting on
+	 * it, and a second lock for the same id would let both in.
+	 */
+	private static final ConcurrentHashMap<String, ReentrantLock> sessionLocks = new ConcurrentHashMap2<>();
 
 	final static Logger LOG = LoggingSetup.getLogger(STRINGS[126]);
 
@@ -390,12 +398,23 @@
 
 			if (hr.isQueryRequest() && STRINGS[73].equals(hr.query)) {
 				// Remove session-file mapping
-				String fileId = sessionFileIds.remove(sessionId);
+				String fileId;
+				// Waits for a message that is still opening or extending the conversation, so its
+				// turn is dropped here as well and not left under an id no session refers to.
+				final ReentrantLock lock = lockFor(sessionId);
+				lock.lockInterruptibly();
+				try {
+					fileId = sessionFileIds.remove(sessionId);
+					if (fileId != null) {
+						pendingChunks.remove(fileId);
+					}
+				} finally {
+					lock.unlock();
+				}
 				if (fileId != null) {
-					// Local turns are dropped before the remote delete. If the delete then throws
-					// IOException and the request ends with 500, no local state for the session
-					// remains.
-					pendingChunks.remove(fileId);
+					// Local turns are dropped before the remote delete, which runs without the
+					// lock. If the delete then throws IOException and the request ends with 500,
+					// no local state for this file id remains.
 					deleteRemoteFile(fileId, apiKey);
 					LOG.trace(STRINGS[18] + fileId + STRINGS[97] + sessionId);
 				}
@@ -407,14 +426,17 @@
 				// Cancelling keeps the session mapping, so the next message reuses the same file
 				// id.
 				String fileId = sessionFileIds.get(sessionId);
-				if (fileId != null) {
+				// The turn is picked before the remote call, so a message queued during that call
+				// is not marked in its place. The deque is missing when the session is being
+				// deleted at the same time, and then there is nothing to cancel.
+				LinkedBlockingDeque<JsonMessage> messages = fileId == null ? null : pendingChunks.get(fileId);
+				JsonMessage message = messages == null ? null : messages.peekLast();
+				if (message != null) {
 					LOG.trace(STRINGS[99] + fileId + STRINGS[0] + sessionId + STRINGS[14]);
 					// A non-200 reply here throws IOException, which ends the request with 500
-					// before the last turn is marked.
+					// before the turn is marked.
 					sendRemoteFileCommand(fileId, apiKey);
-					// Mark the last queued message as cancelled
-					LinkedBlockingDeque<JsonMessage> messages = pendingChunks.get(fileId);
-					JsonMessage message = messages.peekLast();
+					// Mark the picked message as cancelled
 					message.markDetail();
 					LOG.trace(STRINGS[37] + fileId + STRINGS[108] + sessionId);
 				}
@@ -487,9 +509,15 @@
 	}
 
 
+	// Every caller gets the same lock for the same session id
+	private static ReentrantLock lockFor(String sessionId) {
+		return sessionLocks.computeIfAbsent(sessionId, id -> new ReentrantLock());
+	}
+
 	/**
 	 * Makes sure the session has a remote file id and a turn deque, queues the new user turn, then
-	 * returns the streaming response built by postCompletionRequest.
+	 * returns the streaming response built by postCompletionRequest. Messages of one session take
+	 * turns up to the point where their turn is queued, so they all join the same conversation.
 	 */
 	private static HttpResponse2 streamCompletion(
 			String sessionId,
@@ -502,40 +530,48 @@
 			String dataFile
 	) throws IOException, InterruptedException {
 
-		// 1) Reuse or upload prompt file
-		String fileId = sessionFileIds.get(sessionId);
-		LinkedBlockingDeque<JsonMessage> currentMessages = null;
-		if (fileId == null) {
-			// On a session's first message a remote file is created and both maps are filled. A
-			// null id, which uploadFile returns on interruption, gives 500.
-			fileId = uploadFile(apiKey);
-			if (fileId == null)
-				throw new StatusException(CODE_500_INTERNAL_SERVER_ERROR, STRINGS[61]);
-			sessionFileIds.put(sessionId, fileId);
-			currentMessages = new LinkedBlockingDeque<>();
-			pendingChunks.put(fileId, currentMessages);
-			LOG.trace(STRINGS[132] + fileId + STRINGS[97] + sessionId);
-		} else {
-			LOG.trace(STRINGS[51] + fileId + STRINGS[97] + sessionId);
-			// A known session whose deque is missing gets a fresh one, so the reply still has a
-			// turn to accumulate into.
-			currentMessages = pendingChunks.get(fileId);
-			if (currentMessages == null) {
-				currentMessages = new LinkedBlockingDeque<>();
-				pendingChunks.put(fileId, currentMessages);
-			}
-		}
-
-		// 2) Prepare and verify user message
+		// 1) Prepare and verify user message
 		if (userMessage.length() > 4000) {
 			userMessage = userMessage.substring(0, 4000);
 			LOG.warn(STRINGS[43]);
 		}
 
+		// 2) Reuse or upload prompt file and queue the turn
 		// The turn is queued before the request is sent, so streamed deltas and the read-back
 		// query both see it at once.
 		final JsonMessage aMessage = new JsonMessage(userMessage);
-		currentMessages.add(aMessage);
+		String fileId;
+		final ReentrantLock lock = lockFor(sessionId);
+		lock.lockInterruptibly();
+		try {
+			fileId = sessionFileIds.get(sessionId);
+			if (fileId == null) {
+				// On a session's first message a remote file is created and both maps are filled.
+				// A null id, which uploadFile returns on interruption, gives 500.
+				fileId = uploadFile(apiKey);
+				if (fileId == null)
+					throw new StatusException(CODE_500_INTERNAL_SERVER_ERROR, STRINGS[61]);
+				LinkedBlockingDeque<JsonMessage> newMessages = new LinkedBlockingDeque<>();
+				newMessages.add(aMessage);
+				// The session mapping goes in last. The cancel and read-back queries take no lock,
+				// and must not find a file id whose turns are not there yet.
+				pendingChunks.put(fileId, newMessages);
+				sessionFileIds.put(sessionId, fileId);
+				LOG.trace(STRINGS[132] + fileId + STRINGS[97] + sessionId);
+			} else {
+				LOG.trace(STRINGS[51] + fileId + STRINGS[97] + sessionId);
+				// A known session whose deque is missing gets a fresh one, so the reply still has
+				// a turn to accumulate into.
+				LinkedBlockingDeque<JsonMessage> currentMessages = pendingChunks.get(fileId);
+				if (currentMessages == null) {
+					currentMessages = new LinkedBlockingDeque<>();
+					pendingChunks.put(fileId, currentMessages);
+				}
+				currentMessages.add(aMessage);
+			}
+		} finally {
+			lock.unlock();
+		}
 
 		return postCompletionRequest(fileId, apiKey, aMessage, model,
 				temperature, reasoningEffort, textFormat, userMessage, dataFile);
